The naie constants only hand callers the raw pieces for polling a naie job: a URL prefix, three status strings and a timeout in minutes. Every caller that polls has to glue the job id onto the prefix, decide which statuses mean "keep waiting" and turn the minutes into a deadline on its own, so the rules can drift apart. A status the code does not know can even leave a poller waiting forever. The polling rules should live next to the constants, in one place, so that every caller builds the status URL, reads status values and applies the training timeout the same way.

Today this class is a pure holder of constants. For job polling it offers `URL_NAIE_JOB_STATUS_PREFIX`, which ends in `jobs/` and plainly expects a job id after it. It offers three status values, `JOB_SUCCEED`, `JOB_RUNNING` and `JOB_WAITING`. It also offers `TIMEOUT_MINUTES = 100L`, described as the time after which a training job's request to naie times out. Nothing ties these together. A caller has to know to concatenate the id, has to know that both running and waiting mean "not done yet", and has to turn minutes into something it can compare against a clock.

The weak spots follow from that. When the job id is concatenated by hand, nothing stops an empty or whitespace-padded id from producing a URL that points at the job collection itself rather than a job. When status handling is written by hand, the natural shape is "loop while status equals running". That forgets waiting and ends the poll early on a queued job. The opposite shape is "loop until status equals succeed", which never ends if naie reports a status this class does not list, or returns nothing at all. The timeout is in minutes while clocks in Java hand out milliseconds, so every caller repeats the unit conversion.

I want the class to own these rules while staying non-instantiable and keeping every existing constant unchanged. Callers that use the constants directly keep compiling and keep getting the same strings and the same `100L`. I add static helpers beside the constants. One builds the status URL from a job id. Three classify a status value. One more decides whether a training job has run past its timeout, backed by a millisecond form of the existing minute value.

I considered an enum for the job status, since three string constants are the usual trigger for one. But the status travels as a plain string in the naie responses, and the existing constants are public and probably used by other code in the adapter. Replacing them would break those users. Adding an enum beside them would give two parallel representations. Static predicates over the existing strings keep one source of truth and need no mapping step.

The important decision is what "finished" means. I define in-progress narrowly, as exactly `JOB_RUNNING` or `JOB_WAITING`. Finished is simply "not in progress". That means null and any unknown value count as finished, and since they are not `JOB_SUCCEED`, a caller that then asks whether the job succeeded gets false and treats it as a failure. I prefer this to the reverse, where unknown means keep polling. A failed or changed naie job then ends the poll promptly instead of spinning until the timeout, or forever when a caller has no timeout. The comparisons use `equals` on the constant, so a null status is safe and the match stays exact and case-sensitive, as the constants are written today. I deliberately do not lowercase or trim status values, because nothing here suggests naie sends anything but these exact strings.

For the URL builder, a null or blank job id is a programming error on the caller's side, not a network condition. So it throws `IllegalArgumentException` with a short message, rather than quietly returning the bare prefix. A non-blank id is trimmed before it is appended, so a stray newline from a parsed response does not end up inside the path.

For the timeout I add `TIMEOUT_MILLIS` computed from `TIMEOUT_MINUTES` with `TimeUnit.MINUTES.toMillis`, so the two can never disagree. That needs a `java.util.concurrent.TimeUnit` import, the only new import. The check takes a start and a current time in milliseconds and compares the elapsed time with `>=`, so the timeout is reached at the 100-minute mark itself, not one millisecond after. Passing the current time in, instead of reading the clock inside, keeps the helper pure and easy to test. I name it after training, because the existing comment ties the timeout to training jobs only, and I don't want to imply it governs prediction polling too.

Some examples with concrete values. Today a caller holding job id `abc` has to write `URL_NAIE_JOB_STATUS_PREFIX + "abc"` to get `/rest/softcomai/inference/v1/services/jobs/abc`. With the builder, `" abc "` gives that same string, while `""` and `null` both throw instead of yielding `/rest/softcomai/inference/v1/services/jobs/`. For status `job_waiting`, in-progress is true and finished is false. For `job_succeed`, finished and succeeded are both true. For a status such as `job_failed`, or for null, in-progress is false, finished is true and succeeded is false. For the timeout, `TIMEOUT_MILLIS` is 6,000,000. A start of 0 and a now of 5,999,999 is not timed out, and a now of 6,000,000 is.

The comments have to follow. The header comment says the class is "only a non-instantiable holder of constants", which becomes false, so I reword it to mention the helpers while keeping the point that it cannot be instantiated. The class Javadoc gets the same addition. The prefix's comment points to the builder, and the waiting status's comment notes that it counts as in progress together with running.

A test should pin down several things. The builder output for a normal id and a padded id. The exception for null, empty and blank ids. In-progress being true only for the running and waiting strings. Finished and not-succeeded for null and for an arbitrary unknown string. The exact boundary of the timeout check at 6,000,000 milliseconds. And an equality check that `TIMEOUT_MILLIS` matches the minute constant, so nobody edits one without the other.

@@ -1,12 +1,15 @@
 /*
  * Holds the naie inference and training API paths, job status values, a training timeout, dataset
- * names and model file names shared by the naie consistency-check adapter; only a non-instantiable
- * holder of constants.
+ * names and model file names shared by the naie consistency-check adapter, together with small
+ * static helpers for building job status urls, classifying job status values and checking the
+ * training timeout; non-instantiable.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.anomalyanly.algorithm.consistencycheck.adapter.naie.model;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * naie接口以及一些相关常数的常量
+ * naie接口以及一些相关常数的常量, 以及job状态轮询相关的工具方法
  */
 public final class NaieConstant {
     /**
@@ -20,7 +23,7 @@
     public static final String URL_NAIE_CONSISTENCY_CHECK_TRAIN = "/rest/softcomai/ai-service-async/1/configanomalyanly/train";
 
     /**
-     * job状态查询url prefix
+     * job状态查询url prefix, 请使用 {@link #buildJobStatusUrl(String)} 拼接完整url
      */
     public static final String URL_NAIE_JOB_STATUS_PREFIX = "/rest/softcomai/inference/v1/services/jobs/";
 
@@ -36,6 +39,7 @@
 
     /**
      * Job status value for a queued job, beside the succeeded and running states.
+     * Running and waiting both count as in progress; see {@link #isJobInProgress(String)}.
      */
     public static final String JOB_WAITING = "job_waiting";
 
@@ -43,6 +47,11 @@
      * 训练job在naie请求timeout的时间,单位min
      */
     public static final long TIMEOUT_MINUTES = 100L;
+
+    /**
+     * 训练job在naie请求timeout的时间,单位ms, 由 {@link #TIMEOUT_MINUTES} 换算
+     */
+    public static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES);
 
     /**
      * 配置一致性异常检测 的结果数据集
@@ -86,4 +95,53 @@
      * 私有构造
      */
     private NaieConstant() {}
+
+    /**
+     * 拼接job状态查询url
+     *
+     * @param jobId naie返回的job id, 首尾空白会被去掉
+     * @return job状态查询url
+     * @throws IllegalArgumentException jobId为null或空白
+     */
+    public static String buildJobStatusUrl(String jobId) {
+        if (jobId == null || jobId.trim().isEmpty()) {
+            throw new IllegalArgumentException("naie job id is empty");
+        }
+        return URL_NAIE_JOB_STATUS_PREFIX + jobId.trim();
+    }
+
+    /**
+     * @param status naie返回的job状态
+     * @return job是否成功
+     */
+    public static boolean isJobSucceed(String status) {
+        return JOB_SUCCEED.equals(status);
+    }
+
+    /**
+     * @param status naie返回的job状态
+     * @return job是否仍在排队或计算中
+     */
+    public static boolean isJobInProgress(String status) {
+        return JOB_RUNNING.equals(status) || JOB_WAITING.equals(status);
+    }
+
+    /**
+     * 除排队和计算中以外的任何状态(包括null和未知状态)都视为job已结束, 需再用 {@link #isJobSucceed(String)} 判断是否成功
+     *
+     * @param status naie返回的job状态
+     * @return job是否已结束
+     */
+    public static boolean isJobFinished(String status) {
+        return !isJobInProgress(status);
+    }
+
+    /**
+     * @param startMillis 训练job开始的时间, 单位ms
+     * @param nowMillis 当前时间, 单位ms
+     * @return 训练job是否已达到timeout时间
+     */
+    public static boolean isTrainJobTimedOut(long startMillis, long nowMillis) {
+        return nowMillis - startMillis >= TIMEOUT_MILLIS;
+    }
 }
